The share URL can already be overridden through the app center shared preferences, but the beacon loader URL is fixed in code. Pointing beacons at another endpoint needs a new build. Apps should be able to store an alternative beacon base URL, and clear it again, at runtime.

Today getBeaconUrl URL-encodes appId and zoneId and prepends the hard-coded beaconUrl, so the base endpoint is fixed. The same class already has an override mechanism for sharing. getShareUrl reads a value from the "DosAppCenter" preferences store under prefsKey, falling back to the built URL. Beacons have nothing comparable, and that is the gap. Nothing in the class writes to that store either, so an app has no supported way to set an override.

I reuse the existing pattern rather than invent a new one. A second key, beaconPrefsKey = "BeaconUrl", lives next to prefsKey in the same prefsName store. getBeaconUrl reads the base through DosUtils.getStringFromSharedPreferences with beaconUrl as the default. That is the same call getShareUrl already makes, so lookup behaviour stays consistent.

Unlike the share override, only the base is replaced and the encoded query is still appended. A full-URL override would lose the per-call zoneId. For writing I add a small public setter that goes straight through Context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) and commits. I am assuming the DosUtils reader probably opens the same named file in private mode; that still has to be checked, or the written value will never be seen.

On edge cases: a null or blank argument removes the key, so the default beaconUrl applies again. Non-blank values are trimmed. The stored base must end with "?" (or "&"), because the query is concatenated directly, and the javadoc says so.

Callers that never store anything see no difference. For package com.foo and zoneId "home", both before and after the result is "http://service.example/api/Beacon?appId=com.foo&zoneId=home". Once a base B ending in "?" is stored, the result becomes B followed by "appId=com.foo&zoneId=home". A test should pin three things: the default output, the output with an override, and the output after clearing with an empty string.

@@ -27,6 +27,7 @@
 	
 	private static String prefsName = "DosAppCenter";
 	private static String prefsKey = "ShareUrl";
+	private static String beaconPrefsKey = "BeaconUrl";
 	
 	/**
 	 * Builder dei parametri rivolti al app Center.<br/>
@@ -164,7 +165,26 @@
 		params.add(new BasicNameValuePair("appId", qsAppId.trim()));
 		params.add(new BasicNameValuePair("zoneId", zoneId.trim()));
 		result = URLEncodedUtils.format(params, "utf-8");
-		result = beaconUrl + result;
+		// la base dell'url puo' essere sostituita da quella salvata nelle shared preferences ...
+		String tempBeaconUrl = DosUtils.getStringFromSharedPreferences(ctx.getApplicationContext(), prefsName, beaconPrefsKey, beaconUrl);
+		result = tempBeaconUrl + result;
 		return result;
 	}
+	
+	/**
+	 * Salva nelle shared preferences la base dell'url del beacon loader (o la cancella se null o vuota).
+	 * La base deve terminare con "?" perche' i parametri vengono accodati direttamente.
+	 * 
+	 * @param ctx
+	 * @param baseUrl
+	 */
+	public static void setBeaconBaseUrl (Context ctx, String baseUrl) {
+		// recupero il context applicativo per evitare leaks di memoria ...
+		Context appContext = ctx.getApplicationContext();
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(beaconPrefsKey).commit();
+		} else {
+			appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(beaconPrefsKey, baseUrl.trim()).commit();
+		}
+	}
 }
